Rows in the event's group list are recycled between the "signed up" and "not signed up" sections, but binding only sets some of each row's state. A row that last showed an unregistered group can keep its sign-up listener under a registered group's badge, so tapping the badge starts a sign-up for the wrong group. A badge hidden in one section can stay hidden in the other. Unknown statuses, null entries and late cover loads can also leave the previous group's text, image or tap targets on screen. Each row should show and react only to its own group.

The two-section list uses one row layout and one holder type for both sections, and the comment above the child switch says this is deliberate: a row recycled from either section can be rebound in the other. Because the adapter declares no separate child types, the list treats every child view as interchangeable, so this really happens when the user scrolls across the boundary between the "已报名" and "未报名" sections. That design is only safe if each bind sets every piece of state that any bind might have changed, and today it does not.

The clearest failure is the status view's click listener. In section 1 with mode 0, the status view becomes a "+ 报名" button carrying a RegisterClickListener for that group. Section 0 rewrites the text, colour and background of the same view for statuses 0, -1 and -2, but never touches its listener. Suppose a row is bound for unregistered group X in mode 0 and later recycled for registered group Y with applyStatus 0. It shows "报名成功" on red, yet tapping the badge still runs RegisterClickListener for X. That starts a sign-up for a different group from a badge that claims the sign-up already succeeded.

Visibility has the same gap. Section 1 in any mode other than 0 sets the status view to GONE. Section 0 never sets it back to VISIBLE, so a row recycled that way for a group with applyStatus -1 gets the text "审核中" and a green background, but nobody sees them. Section 1 in mode 0 has the mirror problem within its own section, because it also never sets the view visible. Since mode is fixed for the adapter's lifetime, that path needs a section 0 row that hid its badge to reach it. The check-info link already avoids this: section 0 sets it visible explicitly, and the existing comment says so. The badge needs the same treatment.

The applyStatus switch has a default branch that leaves the badge as it was. On a fresh row that shows whatever the layout holds. On a recycled row it shows the previous group's state. A row that showed "报名成功" for one group and is rebound for a group whose status is none of 0, -1 or -2 keeps saying "报名成功". Keeping a stale, wrong badge is worse than showing none. So for an unrecognised status I hide the badge, and the comment above the switch must say that now.

A null entry is skipped entirely, and the comment admits the row's views stay as they were. That means a null slot in either list shows the previous group's cover, name and badge, and keeps its tap listeners pointing at that group. For a null entry I want to clear the row: cancel any pending image load, drop the image, clear the name, and hide the badge and check-info link with their listeners removed. I also remove the touch-area listener so nothing on the row can open another group.

The cover image is the subtler leak. When a group has a cover, ImageLoader loads it asynchronously into the row's ImageView. When a group has none, the code sets a default icon directly. If a recycled row still has a load in flight for the previous group's cover and the new group has no cover, the default icon goes in first. The library then still sees the view registered for the old URL, so the old cover can arrive and overwrite the icon. Cancelling the display task for that ImageView before setting the default icon closes this. The branch that calls displayImage needs no change, because a new displayImage call replaces whatever the view was waiting for.

I considered the fix the framework seems to offer: reporting two child types, so rows never move between sections. I am not taking that route. It contradicts the stated intent of sharing rows, and it keeps more scrap views alive. More importantly, it fixes only the cross-section cases. The unknown status, the null entry and the late cover load all happen inside a single section as well. Once binding resets everything, separate types add nothing. Inflating a fresh view every time would also hide the problem, but it throws away the recycling the holder exists for.

The binding code is duplicated almost line for line between the two cases. The holder construction and the cover logic are copied, and the cover branch in section 1 is even misindented. Fixing the cover race in two copies invites them to drift apart again. So I pull row inflation into one private method that inflates the layout, fills a new EventGroupViewHolder and tags the view. I pull the cover logic into one method that both sections call. I add a third method that clears a row for null entries. All three are private, so the public adapter surface stays as it is. The constructor keeps its signature, which matters because the groups-load callback builds the adapter from the activity's groupMembers. EventGroupViewHolder is still constructed with the adapter, as its field expects.

In section 0, before the status switch, I clear the status view's listener and mark it not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier flipped that flag. A clickable badge with no listener would swallow taps instead of letting them reach the row behind it, and I want a section 0 badge to behave the same whether the row is new or recycled. I then set the badge visible, and the default branch sets it back to GONE. In section 1, the mode 0 branch now sets the badge visible before styling it. The other branch removes the listener and the clickable flag as well as hiding the view. A hidden badge cannot be tapped, but a row that leaves this branch carrying a live RegisterClickListener is exactly the kind of state this work removes.

The remaining views are already handled. Both sections set the touch area's listener on every non-null bind. Section 0 sets the check-info listener and visibility, and section 1 hides the check-info link, so its stale listener cannot be reached. The name is set on every non-null bind. The group header view already handles both its states and needs nothing.

For the examples after the change: the row from the first case, recycled from group X's sign-up button to group Y with applyStatus 0, shows "报名成功" on red, visible, with no listener and not clickable. A tap on it falls through to the row, which opens Y's details through GroupDetailClickListener2. A row recycled to a group with applyStatus 3 shows no badge at all instead of the old "报名成功". A null entry in section 1 shows an empty row that opens nothing.

These are visible differences a user would notice: badges for unknown statuses disappear, null entries render blank, and badge taps in the registered section no longer start a sign-up. All three are the point of the work. Everything else about binding is unchanged, including the texts, colours, backgrounds, listeners on the row and check-info link, and the headers.

A test should bind a section 1 child in mode 0, pass the returned view back as convertView for a section 0 child, and assert that the status view is visible, has no click listeners and is not clickable. A second case builds the adapter in a mode other than 0 and checks that a section 0 rebind of a hidden-badge row shows the badge again. Further cases should cover an unknown applyStatus hiding the badge and a null entry clearing the name and removing the touch-area listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-section expandable list of groups for one event: section 0 holds groups that have
  * signed up, and section 1 holds those that have not. getGroupView draws a count header for each
- * section. getChildView binds each group row, caching its views in EventGroupViewHolder and
- * attaching click listeners. Those listeners read this adapter's activity, eventId and minMembers
+ * section. getChildView binds each group row, caching its views in EventGroupViewHolder, setting
+ * again every view it uses so a recycled row keeps nothing of its previous group, and attaching
+ * click listeners. Those listeners read this adapter's activity, eventId and minMembers
  * to open group details, the sign-up information screen or a ChooseDialog, which is why those
  * fields are package-visible.
  */
@@ -159,55 +160,35 @@
 
 
         // Both cases inflate the same layout and tag the same holder type, so a row recycled from
-        // either section can be rebound in the other.
+        // either section can be rebound in the other. Each bind therefore sets again every view
+        // that either section changes, so nothing of the row's previous group carries over.
         switch (groupPosition) {
             //已报名
 
             case 0:
-                EventGroupViewHolder holder1;
-
                 if (convertView == null) {
-                    convertView = this.inflater.inflate(
-                            R.layout.event_groups_item, null);
-                    holder1 = new EventGroupViewHolder(this);
-
-                    holder1.headImage = (ImageView) convertView
-                            .findViewById(R.id.group_head);
-                    holder1.nameView = (TextView) convertView
-                            .findViewById(R.id.group_name);
-                    holder1.statusView = (TextView) convertView
-                            .findViewById(R.id.group_status);
-                    holder1.checkInfoView = (TextView) convertView
-                            .findViewById(R.id.check_info);
-                    holder1.touchArea=(LinearLayout)convertView.findViewById(R.id.touch);
-                    convertView.setTag(holder1);
-
-                } else {
-                    holder1 = (EventGroupViewHolder) convertView.getTag();
-
-
-                }
-                // A null entry skips binding and leaves the recycled row's views as they were.
+                    convertView = inflateChild();
+                }
+                EventGroupViewHolder holder1 = (EventGroupViewHolder) convertView.getTag();
+
+                // A null entry clears the row, so it shows nothing of the group it last held.
                 final Group group1 = groups.get(0).get(childPosition);
 
                 if (group1!=null){
 
-                    // A group without a cover image gets a default icon chosen by its sport id;
-                    // otherwise ImageLoader loads the cover asynchronously in the round
-                    // group-avatar style.
-                    if (TextUtils.isEmpty(group1.getCoverImage())) {
-
-                        holder1.headImage.setImageResource(StringUtils.getGroupDefaultIcon(group1.getSportId()));
-                    } else {
-
-                        ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group1.getCoverImage()), holder1.headImage, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
-                    }
+                    bindCover(holder1, group1);
 
                     holder1.nameView.setText(group1.getName());
+
+                    // Only section 1 puts a listener on the status view; drop any that a recycled
+                    // row still carries so this badge never acts as a sign-up button.
+                    holder1.statusView.setOnClickListener(null);
+                    holder1.statusView.setClickable(false);
 
                     // Apply status maps to a colored badge: 0 shows "报名成功" (signed up) on red, -1
                     // shows "审核中" (under review) on green, and -2 shows "未通过审核" (not approved) on
-                    // blue. Any other value leaves the badge text and colors untouched.
+                    // blue. Any other value hides the badge rather than keep a recycled row's badge.
+                    holder1.statusView.setVisibility(View.VISIBLE);
                     switch (group1.getApplyStatus()) {
 
                         case 0:
@@ -233,7 +214,7 @@
                             break;
 
                         default:
-
+                            holder1.statusView.setVisibility(View.GONE);
                             break;
                     }
 
@@ -248,47 +229,26 @@
                     // A tap elsewhere in the row opens this group's detail screen.
                     holder1.touchArea.setOnClickListener(new GroupDetailClickListener2(this,group1));
 
+                } else {
+
+                    clearRow(holder1);
                 }
 
                 break;
             //未报名
 
             case 1:
-                EventGroupViewHolder holder2;
-
                 if (convertView == null) {
-                    convertView = this.inflater.inflate(
-                            R.layout.event_groups_item, null);
-                    holder2 = new EventGroupViewHolder(this);
-                    holder2.headImage = (ImageView) convertView
-                            .findViewById(R.id.group_head);
-                    holder2.nameView = (TextView) convertView
-                            .findViewById(R.id.group_name);
-
-                    holder2.statusView = (TextView) convertView
-                            .findViewById(R.id.group_status);
-                    holder2.checkInfoView = (TextView) convertView
-                            .findViewById(R.id.check_info);
-                    holder2.touchArea=(LinearLayout)convertView.findViewById(R.id.touch);
-                    convertView.setTag(holder2);
-
-                } else {
-                    holder2 = (EventGroupViewHolder) convertView.getTag();
-
-
-                }
+                    convertView = inflateChild();
+                }
+                EventGroupViewHolder holder2 = (EventGroupViewHolder) convertView.getTag();
+
                 //判断是否可以报名
                 final Group group2 = groups.get(1).get(childPosition);
 
                 if (group2!=null){
 
-                    if (TextUtils.isEmpty(group2.getCoverImage())) {
-
-                    holder2.headImage.setImageResource(StringUtils.getGroupDefaultIcon(group2.getSportId()));
-                } else {
-
-                    ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group2.getCoverImage()), holder2.headImage, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
-                }
+                bindCover(holder2, group2);
 
                 // Unregistered rows never show the check-info link.
                 holder2.checkInfoView.setVisibility(View.GONE);
@@ -296,8 +256,10 @@
 
                 // In mode 0 the status view becomes a "+ 报名" (sign up) button, and its
                 // RegisterClickListener checks role and member count when tapped; in other modes
-                // the view is hidden.
+                // the view is hidden and loses any listener. Visibility is set in both branches
+                // because a recycled row may arrive with the badge hidden.
                 if (mode == 0) {
+                    holder2.statusView.setVisibility(View.VISIBLE);
                     holder2.statusView.setText("+ 报名");
                     holder2.statusView
                             .setTextColor(Color.parseColor("#808080"));
@@ -307,11 +269,16 @@
                             .setOnClickListener(new RegisterClickListener(this,group2));
                 } else {
 
+                    holder2.statusView.setOnClickListener(null);
+                    holder2.statusView.setClickable(false);
                     holder2.statusView.setVisibility(View.GONE);
                 }
                 // A row tap opens the group's detail screen, the same target used in section 0.
                 holder2.touchArea.setOnClickListener(new GroupTouchClickListener(this,group2));
 
+                } else {
+
+                    clearRow(holder2);
                 }
 
                 break;
@@ -324,6 +291,62 @@
     }
 
     /**
+     * Inflates one group row and tags it with a new EventGroupViewHolder. Both sections use this,
+     * so a row recycled from either section carries the same holder.
+     */
+    private View inflateChild() {
+        View view = this.inflater.inflate(
+                R.layout.event_groups_item, null);
+        EventGroupViewHolder holder = new EventGroupViewHolder(this);
+
+        holder.headImage = (ImageView) view
+                .findViewById(R.id.group_head);
+        holder.nameView = (TextView) view
+                .findViewById(R.id.group_name);
+        holder.statusView = (TextView) view
+                .findViewById(R.id.group_status);
+        holder.checkInfoView = (TextView) view
+                .findViewById(R.id.check_info);
+        holder.touchArea=(LinearLayout)view.findViewById(R.id.touch);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * A group without a cover image gets a default icon chosen by its sport id; otherwise
+     * ImageLoader loads the cover asynchronously in the round group-avatar style. Before the
+     * default icon is set, any load still pending for the recycled view is cancelled, so the
+     * previous group's cover cannot arrive later and replace the icon.
+     */
+    private void bindCover(EventGroupViewHolder holder, Group group) {
+        if (TextUtils.isEmpty(group.getCoverImage())) {
+
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+            holder.headImage.setImageResource(StringUtils.getGroupDefaultIcon(group.getSportId()));
+        } else {
+
+            ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group.getCoverImage()), holder.headImage, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
+        }
+    }
+
+    /**
+     * Empties a row whose list entry is null: no cover, no name, no badge, no check-info link and
+     * no click targets, so nothing of the group the row last showed stays on screen or tappable.
+     */
+    private void clearRow(EventGroupViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
+        holder.headImage.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        holder.statusView.setVisibility(View.GONE);
+        holder.checkInfoView.setOnClickListener(null);
+        holder.checkInfoView.setVisibility(View.GONE);
+        holder.touchArea.setOnClickListener(null);
+    }
+
+    /**
      * Children report as not selectable, so taps reach only the listeners attached inside each
      * row.
      */
